DebouncedRunnable says the same thing twice in ways that make it harder to maintain. When run() finds the task not yet expired, it repeats the exact "post the pending task if there is one" logic that flush() already has. If one copy changes, say to respect the delay or to post differently, the other will silently drift. isPendingFor() also spells out a hand-written null-safe equality as a compound boolean that takes effort to check. Please simplify both spots without changing behaviour for FadeImageView, and document what flushing means.

The class holds a pending Runnable together with the FadeImageView that acts as its handler. Three members act on that pending task. cancel() removes the callback and clears the field. flush() posts the task when it is non-null. run() either takes the expired path, where it builds its log arguments, calls DebugLog2.verbose and then cancel(), or, in the else branch, posts the task when it is non-null. That else branch is a line-for-line copy of flush(): the same null check and the same handler.post(task) call.

This duplication matters because both copies express one rule: what it means to hand the pending task to the handler now. FadeImageView calls loadTask.flush() and showTask.run(), so both paths are live. If someone later decides that posting should honour delayMs, or should clear the task after posting, they have to remember to change both places. Nothing in the code ties them together. Making run() delegate to flush() in its non-expired branch gives the rule a single home.

I considered going the other way, with flush() calling run(). That is wrong, because run() has the expiry check and the cancel side effect, which flush() has never had. A caller that flushes an old task would suddenly have it cancelled instead of posted. The delegation has to point from run() to flush(), not back.

The second spot is isPendingFor(). Today it returns (task == null && this.task == null) || (this.task != null && this.task.equals(task)). That is null-safe equality written out by hand. java.util.Objects.equals(this.task, task) has exactly that meaning: true when both are null, false when only one is null, and otherwise the result of this.task.equals(task). The standard library call states the intent directly and removes a compound condition that a reader otherwise has to work through case by case. It needs an import of java.util.Objects at the top of the file. Nothing else in the class needs to change for it.

I checked each case of isPendingFor() against both forms. Suppose this.task holds some Runnable A. isPendingFor(A) is true under the old expression, through the second disjunct, and true under Objects.equals. isPendingFor(null) is false under both: the first disjunct fails on this.task, and the second calls A.equals(null), which the new form also calls. After cancel(), this.task is null. isPendingFor(null) is true under both, and isPendingFor(A) is false under both. If this.task is a Runnable with a custom equals, that equals is still the one consulted, in the same direction.

For run(), take a freshly posted instance whose postedAtMs is within EXPIRY_MS. It holds task A. Today the else branch sees A is non-null and calls handler.post(A). With the delegation, flush() sees the same non-null A and makes the same handler.post(A) call. If cancel() ran earlier and task is null, neither form posts anything. The expired branch is not touched at all. It still builds the same arguments, logs through DebugLog2.verbose and then calls cancel(). So the callers in FadeImageView see identical behaviour from showTask.run(), loadTask.flush() and cancel().

Because run() now relies on flush() as its posting step, flush() deserves a short Javadoc. It should say that flush posts the pending task to the handler right away, if there is one, and does nothing after cancel(). That keeps the contract visible to anyone tempted to change flush() without noticing that run() depends on it. The class already documents cancel() and isPendingFor() in the same style, so this fills the one gap that matters for the new dependency.

A test should pin down three things. First, isPendingFor() returns the same truth table as before for the null/null, null/non-null, non-null/null and equal cases. Second, calling run() on a non-expired instance posts the task exactly once. Third, calling run() or flush() after cancel() posts nothing. The expired path deserves a check that it still ends with the task cleared. These tests would also catch a future change to flush() that is not meant to apply to run(). With the rule in one place, such a change would now have to be made deliberately.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Objects;
 
 /**
  * Helper class to manage debounced runnables.
@@ -38,7 +40,7 @@
      * @return true if this runnable is currently pending, false otherwise.
      */
     public boolean isPendingFor(Runnable task) {
-        return (task == null && this.task == null) || (this.task != null && this.task.equals(task));
+        return Objects.equals(this.task, task);
     }
 
     void run() {
@@ -79,12 +81,14 @@
             DebugLog2.verbose(new String(tagCodes, 0, tagIndex), args);
             cancel();
         } else {
-            if (task != null) {
-                handler.post(task);
-            }
+            flush();
         }
     }
 
+    /**
+     * Posts the pending task to the handler immediately, if there is one.
+     * Does nothing once the task has been cancelled.
+     */
     void flush() {
         if (task != null) {
             handler.post(task);
